The malformed-response test checks only a handful of corrupt inputs, and its failures are hard to read. The description of each case lives in a comment beside the bytes, not in the failure. If the partial-message check fails, the report is a bare assertion error that does not say which input caused it.

Each case should name itself when it fails. The test should also cover two other malformed encodings the parser must refuse: a tag with field number zero, and a length-delimited field that claims a negative length. Both should still come back with the partial response attached.

Today `corruptResponseIsRejected` builds a `byte[][]` of four corrupt inputs and loops over them. Each input must make `KSCMobileAdsProto530$MobadsResponse.parseFrom` throw `InvalidProtocolBufferException`, and the exception's unfinished message must be a `MobadsResponse`. What each input is meant to exercise appears only in a source comment above it. The loop cannot tell which entry it is on.

If an input is wrongly accepted, the failure prints only the raw bytes. For the wire-type case that is "corrupt bytes were accepted: [15]", and the reader has to match that array back to a comment. If the exception is thrown but has no partial response, `assertTrue` runs without a message and reports a bare AssertionError that names no input at all. The intent of each case is already written down; it just never reaches the failure output.

I want the description to travel with the bytes. The simplest way that fits the existing style is a private static helper, `assertRejected(String what, byte[] input)`. It holds the same try/fail/catch body as the loop and prefixes both assertion messages with `what`. The test body then becomes one call per case, and each former comment becomes the label. I considered keeping the `byte[][]` and adding a parallel `String[]` of labels indexed together. That lets the two arrays drift out of step when someone adds a case, and the single call reads better. The checks stay exactly as strict: the same `fail` when parsing succeeds, and the same `instanceof` check on `getUnfinishedMessage()`, now with a message.

With cases this cheap to add, two more encodings deserve coverage because a hand-rolled or careless reader could let them through. The first is a lone tag byte 0: a tag with field number zero is never valid, and the protobuf reader rejects it as an invalid tag. The second is tag 26, the same field 3 the first case already uses, followed by a ten-byte varint of nine 0xFF bytes and a final 0x01. Read as a 32-bit length, that is -1, so the reader must refuse to push a negative limit. This also holds if field 3 were a bytes or string field, since a negative size is rejected there too. Both inputs are fixed literals, like the existing ones, so the test does not depend on the sample response for them.

The existing four inputs keep their bytes, including the truncation of the full sample by 20 bytes, which still uses `bytes` from `Samples.fullResponse()`. Order is kept, with the two new cases placed before the truncation case so the literal-byte cases sit together. The helper always parses as `MobadsResponse`, which is the only type this test exercises. The request test is untouched. Because the helper is private, nothing outside the class is affected. The class comment about truncated or corrupt bytes being rejected with the partial result attached stays accurate.

Take a regression where wire type 7 is silently skipped. Today the report reads "corrupt bytes were accepted: [15]". With the helper it reads "wire type 7 does not exist: corrupt bytes were accepted: [15]". Now take a regression where the negative-length case throws but attaches no partial message. There is no such case today. With the helper the assertion reports "field 3 (ads) claims a negative length: no partial response attached".

What the test pins down is that all six inputs are refused with an `InvalidProtocolBufferException` carrying a `MobadsResponse` partial, and that any failure names its case. The new zero-tag and negative-length inputs come from the protobuf reader's own checks, so they should pass against the current generated parser. If either were accepted, that would be a genuine gap worth knowing about.

@@ -38,24 +38,29 @@
     @Test
     public void corruptResponseIsRejected() {
         byte[] bytes = Samples.fullResponse().toByteArray();
-        byte[][] corrupt = {
-            // field 3 (ads) claims more bytes than remain
-            {26, 100, 10, 1, 'x'},
-            // a varint that never ends
-            {16, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF,
-                (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 1},
-            // wire type 7 does not exist
-            {15},
-            // the last ad cut short
-            Arrays.copyOf(bytes, bytes.length - 20),
-        };
-        for (byte[] input : corrupt) {
-            try {
-                KSCMobileAdsProto530$MobadsResponse.parseFrom(input);
-                fail("corrupt bytes were accepted: " + Arrays.toString(input));
-            } catch (InvalidProtocolBufferException e) {
-                assertTrue(e.getUnfinishedMessage() instanceof KSCMobileAdsProto530$MobadsResponse);
-            }
+        assertRejected("field 3 (ads) claims more bytes than remain", new byte[] {26, 100, 10, 1, 'x'});
+        assertRejected("a varint that never ends",
+                new byte[] {16, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF,
+                    (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 1});
+        assertRejected("wire type 7 does not exist", new byte[] {15});
+        assertRejected("field number 0 is never valid", new byte[] {0});
+        assertRejected("field 3 (ads) claims a negative length",
+                new byte[] {26, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF,
+                    (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 1});
+        assertRejected("the last ad cut short", Arrays.copyOf(bytes, bytes.length - 20));
+    }
+
+    /**
+     * Parses {@code input} as a response and expects it to be refused with the partial response attached;
+     * {@code what} names the case in any failure.
+     */
+    private static void assertRejected(String what, byte[] input) {
+        try {
+            KSCMobileAdsProto530$MobadsResponse.parseFrom(input);
+            fail(what + ": corrupt bytes were accepted: " + Arrays.toString(input));
+        } catch (InvalidProtocolBufferException e) {
+            assertTrue(what + ": no partial response attached",
+                    e.getUnfinishedMessage() instanceof KSCMobileAdsProto530$MobadsResponse);
         }
     }
 }
